The reference roast of a profile is always the one that came with the synced data. A user who has just made a better roast, or whose profile has no synced reference, cannot compare with or replay any other roast.

Let the user pick a roast as the reference of the selected profile for the time being, see that such a pick is in force, and go back to the synced one. The pick must not carry over to another profile or machine, nor outlive a profile that a sync removes. Without a pick everything behaves as today.

Today the model has exactly one source for a reference roast. `getCurrentReference` looks up `data.getReferences()` under `selectedProfileId`, and `isReplayAvailable` asks the same map for the id of the profile it is given. Nothing the user does in the running application can influence either answer, so a profile without an entry in that map has no reference and no replay, and a profile with an entry is tied to it until the data changes.

The need follows directly from that. The class already holds the user's selections, such as the roasting person, the profile and the scheduled roast, and the choice of a reference is one more selection of the same sort. I therefore keep it next to `selectedProfileId` as a field of its own, `chosenReference`, with null meaning that nothing is chosen and the synced entry applies.

The tempting shortcut is to put the chosen roast into the map returned by `data.getReferences()`, since both methods would then pick it up unchanged. I reject that because it overwrites the synced reference, so there is no way back, and because the next `setData` would discard the pick without anyone having decided so. Mixing user state into synced data also makes it unclear which of the two a roast came from.

Another possibility is to remember a pick per profile in a map. That would bring back a pick made much earlier when the user returns to a profile, which is surprising for something meant for the time being. A single field that ends with the selection is easier to explain, and it leaves nothing behind to clean up.

The lookup goes into one private method, `getReference`, which takes a profile id and returns the chosen roast only if that id is the selected one, and otherwise the synced entry. Both `getCurrentReference` and `isReplayAvailable` use it. If only the first knew about the pick, the application could show a reference and at the same moment claim that replay is impossible. The id comparison matters for the second method, because it can be asked about any profile, not just the selected one.

Take a selected profile with id 7 whose synced reference is roast A, and a user who wants roast B. Under the present lines `getCurrentReference` gives A whatever the user wants. Under the new lines it gives B once B is chosen, and A again after the choice is set to null. Now take profile 8, selected, with no synced reference. At present `getCurrentReference` gives null and `isReplayAvailable` gives false for it; with roast C chosen they give C and true. Asking `isReplayAvailable` about profile 9 while 8 is selected still consults only the synced map.

The pick has to end when the profile changes. `setSelectedProfileId` clears it if the new id differs from the old one, and keeps it if the id is the same, because a view that refreshes its list may well set the same profile again and that should not cost the user the pick. `setSelectedProfile` writes the field directly today, so it would bypass this rule; I route it through `setSelectedProfileId`, which stores the same value as before.

The machine deserves the same care. A roast picked while one machine is selected may have been made on it, and replaying it on another is not something the user asked for by switching. `setSelectedMachine` therefore compares the new id with the one in the preferences before storing it and drops the pick when they differ. The value handed to `setSelectedMachineId` is the same as now. Code that sets the id on the preferences object directly would go around this, and whether any does so for a change of machine still has to be checked.

Then there is the sync. After `setData` the selected profile may no longer exist, in which case `getSelectedProfile` gives null while a pick would still supply a reference for it. So `setData` clears the pick if one is present and the profile is gone. If the profile is still there the pick stays, since the user chose it deliberately over whatever the server delivers. The data loader fires the data received event, so `setData` is probably called off the user interface thread too; that is why the new field is volatile, like `data`, and why `getReference` reads it once into a local.

Choosing a roast without a selected profile has no meaning, as there is no profile it could be the reference of. `setChosenReference` throws an `IllegalStateException` for that rather than ignoring the call, because a silent no-op would look to the user like a broken menu entry. Setting null is always allowed, so going back never needs a check first. `isReferenceChosen` lets a view mark the pick and offer the way back.

I leave two things to the caller. The setter does not notify anyone, in line with the neighbouring selection setters, which only store values; a view that wants others to refresh can call `fireSettingsChanged`, as the controller already does. The setter also does not judge the roast itself. Whether a roast from the recent list carries the curves and control data that replay needs is something I have to check where the pick is offered. The pick lives in memory only, so no stored setting changes.

A test should pin down that without a pick both methods answer from the synced map as before, that a pick wins for the selected profile only, and that null restores the synced roast. It should also set the same profile again and see the pick survive, then switch profile through each of the two setters, switch the machine, and hand in data without the profile, and see it gone each time. Last comes the exception when no profile is selected.

@@ -94,6 +94,8 @@
     // selections
     private String selectedRoastingPerson;
     private Long selectedProfileId;
+    /** The roast chosen as reference of the selected profile, or null for the synced reference. */
+    private volatile Roast chosenReference;
     private Long currentScheduledId;
     private AutoStartMode autoStartMode = AutoStartMode.MANUAL;
     private Class<? extends MeasurementSourceFactory> autoStartSourceFactory;
@@ -243,6 +245,10 @@
 
     public void setData(Data data) {
         this.data = data;
+        if (chosenReference != null && getSelectedProfile() == null) {
+            // the profile is gone, and the choice with it
+            chosenReference = null;
+        }
     }
 
     public EnumSet<Hint> getHints() {
@@ -381,7 +387,12 @@
     }
 
     public void setSelectedMachine(Machine machine) {
-        preferences.setSelectedMachineId(machine != null ? machine.getId() : null);
+        Long machineId = machine != null ? machine.getId() : null;
+        if (!Objects.equals(machineId, preferences.getSelectedMachineId())) {
+            // a roast chosen for one machine is no reference for another
+            chosenReference = null;
+        }
+        preferences.setSelectedMachineId(machineId);
     }
 
     /** The selected roasting person, or null for the logged in user. */
@@ -407,7 +418,11 @@
         return selectedProfileId;
     }
 
+    /** Selects a profile; a chosen reference is kept only if the profile stays the same. */
     public void setSelectedProfileId(Long selectedProfileId) {
+        if (!Objects.equals(this.selectedProfileId, selectedProfileId)) {
+            chosenReference = null;
+        }
         this.selectedProfileId = selectedProfileId;
     }
 
@@ -416,17 +431,45 @@
     }
 
     public void setSelectedProfile(Profile profile) {
-        selectedProfileId = profile != null ? profile.getId() : null;
-    }
-
-    /** The reference roast of the selected profile. */
+        setSelectedProfileId(profile != null ? profile.getId() : null);
+    }
+
+    /** The reference roast of the selected profile: the chosen roast, else the synced reference. */
     public Roast getCurrentReference() {
-        return selectedProfileId != null ? data.getReferences().get(selectedProfileId) : null;
+        return selectedProfileId != null ? getReference(selectedProfileId) : null;
+    }
+
+    /** Whether the user has chosen a roast in place of the synced reference. */
+    public boolean isReferenceChosen() {
+        return chosenReference != null;
+    }
+
+    /**
+     * Takes a roast as the reference of the selected profile in place of the synced one; null
+     * goes back to the synced reference. The choice is not stored. It ends when another profile
+     * or machine is selected, or when the profile is missing in newly synced data.
+     *
+     * @throws IllegalStateException if a roast is given while no profile is selected
+     */
+    public void setChosenReference(Roast roast) {
+        if (roast != null && getSelectedProfile() == null) {
+            throw new IllegalStateException("A reference can only be chosen for a selected profile");
+        }
+        chosenReference = roast;
+    }
+
+    /** The choice of the user counts for the selected profile only. */
+    private Roast getReference(Long profileId) {
+        Roast chosen = chosenReference;
+        if (chosen != null && Objects.equals(profileId, selectedProfileId)) {
+            return chosen;
+        }
+        return data.getReferences().get(profileId);
     }
 
     /** Replay needs a reference roast of the profile. */
     public boolean isReplayAvailable(Profile profile) {
-        return profile != null && data.getReferences().get(profile.getId()) != null;
+        return profile != null && getReference(profile.getId()) != null;
     }
 
     /** The roaster capacity in the weight unit, or null if unknown. */
